The battery mall list pages badly in several cases. A pull-to-refresh that fails still leaves the list showing every page loaded so far, but the next load-more then asks for page 1 again and appends duplicates. Swiping up while the first page is still loading fetches page 1 twice. A short final page is not recognised as the end, so one more empty request is needed. After the end has been reached, a refresh never re-enables load-more. Paging should follow what the list actually shows, and late or overlapping responses must not corrupt it.

Today the screen keeps a single counter, `page`, that means "the next page to ask for". `onRefresh` sets it to 1 before calling `getData(true)`. `onLoadMore` calls `getData(false)` with whatever value it has. `getData` always requests `page`, and the success callback increments it before it either replaces or appends the adapter data. The failure callback leaves `page` alone and only closes the pending indicator.

The first defect follows from the order of those steps. Suppose pages 1 and 2 have loaded, so 20 items are shown and `page` is 3. The user pulls to refresh, `onRefresh` sets `page` to 1, and the request fails. `onFailure` closes the refresh header and shows a toast, but the 20 old items are still on screen while `page` now says 1. The next swipe up requests page 1 and appends its 10 items after the existing 20, which duplicates them, and leaves `page` at 2. The field's comment claims a failed load keeps retrying the same page, but that is only true for load-more. A failed refresh corrupts the counter.

The fix I want is to decide which page a request asks for when it starts, without touching the field. A local `requestPage` is 1 for a refresh and `page` for a load-more, and `page` changes only when a response actually arrives. With that rule, the example above keeps `page` at 3 after the failed refresh, and the next load-more asks for page 3. That matches the list on screen. `onRefresh` then no longer needs to reset anything. Its comment, which describes the reset, goes away along with it.

On success, the new value is `requestPage + 1` when items came back. When nothing came back it stays `requestPage`. For a load-more, an empty response therefore leaves `page` unchanged. For a refresh, an empty response sets it to 1, which is correct because the list has just been replaced with nothing. For a refresh with items it becomes 2, which matches the old behaviour the existing comment describes. That comment is rewritten to describe the new rule.

The second defect is overlap. `onCreate` fires `getData(true)` directly, so the refresh header is never shown for that first request. Nothing stops the user from swiping up while it is in flight. In that case both requests ask for page 1. The first result replaces the list and moves `page` to 2. The second appends the same ten items again and moves `page` to 3, so page 2 is skipped from then on. The layout probably blocks a pull gesture while its own header or footer is active, but it has no idea that the initial request is running.

I considered disposing the earlier request. That would mean reaching into the Rx chain with a subscription hook, and I cannot be sure from here whether `getdianchiindex` returns an `Observable` or a `Flowable`, so the hook's type is uncertain. A plain counter avoids that question. Each `getData` call takes `seq = ++requestSeq`, and a callback whose `seq` is no longer the latest ignores its result. It still dismisses the waiting dialog so that nothing is left on screen, either through `super.onSuccess` as today or through `dismissWaitingDialog` on failure. It skips the toast, because the user has already moved on.

Ignoring stale results is not enough for a load-more that starts during a refresh. It would become the latest request, so the refresh's own result would be the one dropped. For that reason a load-more that arrives while `refreshing` is true is refused outright: the footer is closed with `finishLoadMore()` and no request goes out. Appending to a list that is about to be replaced is never useful. The opposite case, a refresh starting while `loadingMore` is set, goes ahead. The refresh takes the newer sequence number, so the load-more result will be dropped, and its footer is closed at once instead of waiting for a response that will be ignored. The two flags are cleared only by the callback of the latest request, or for `loadingMore` by a refresh that supersedes it, so a stale callback cannot reset a flag that belongs to the request that replaced it.

The third issue is the end of the list. Today load-more stops only when a page comes back null or empty. If the last page holds 4 items and `pagesize` is 10, the current code appends them, closes the footer normally and lets the user swipe again. A whole extra request is then spent to learn that nothing is left. A page shorter than `pagesize` already proves the end, so the new code treats `bean.data.size() < pagesize` the same as an empty page and calls `finishLoadMoreWithNoMoreData` right away. A server that returns exactly `pagesize` items on the last page still needs the extra empty request, as today. That cannot be avoided without a total count, which the bean does not appear to carry.

The fourth issue is that once `finishLoadMoreWithNoMoreData` has been called, nothing in this screen ever clears that state again. After new products are added and the user refreshes, load-more probably stays disabled, depending on whether `finishRefresh` resets it in the library version in use. Calling `mRefresh.setNoMoreData(false)` after a successful refresh makes the behaviour explicit, and it is harmless if the library already does the same. If the refreshed first page is itself short or empty, the end-of-list check runs after this call and sets the flag again. The order of those two calls matters, and I keep them in that order.

Failure handling stays close to what it is now. A failed refresh closes the header, a failed load-more closes the footer with `finishLoadMore(false)`, the dialog is dismissed and the message is shown. The only additions are clearing the matching in-flight flag and the early return for superseded requests. A failed refresh does not clear the no-more-data state, because the list it would have replaced is still the one being shown.

The other parts stay as they are. `goodsAdapter.setNewData(bean.data)` and `appendData` are still called with `bean.data` as received, including a null list, as before. The initial call in `onCreate` remains `getData(true)`, and its comment about `initRecy` running first is still accurate. The click listener, the layout manager and the title's back action do not change. `page` and `pagesize` keep their names, and no public signature changes, so the view binding and the `startActivity` call from the home screen are unaffected.

A test of this screen should pin down four things. First, a refresh that fails after two pages keeps `page` at 3, and the next load-more requests page 3. Second, a load-more triggered while the initial request is pending makes no request and closes the footer. Third, a page of 4 items with `pagesize` 10 sets the no-more-data state immediately. Fourth, a refresh after reaching the end re-enables load-more when the new first page is full. The stale path is also worth covering: a response delivered after a newer request has started must leave the adapter, `page` and the flags untouched.

A second worked example shows the normal path still behaves as before. From a fresh start the initial refresh returns 10 items, so `page` becomes 2 and the no-more-data state is cleared. A load-more then requests page 2 and gets 10 items, so `page` becomes 3. The next one gets 3 items, they are appended, `page` becomes 4, and load-more is shut off. Under the present lines the first two steps give the same values. The third step differs: today it leaves load-more open, and only a further empty request at page 4 would close it.

@@ -44,11 +44,22 @@
     SmartRefreshLayout mRefresh;
     private BatteryMallAdapter goodsAdapter;
     /**
-     * Next page to request, starting at 1. Pull-to-refresh resets it and each successful load
-     * increments it, so a failed load-more retries the same page.
+     * Next page for load-more to request, starting at 1. Only a response that arrives moves it:
+     * a refresh sets it past page 1 (or back to 1 when nothing came back), a load-more moves it
+     * past the page it fetched, and any failure leaves it as it was, so it always matches what
+     * the list shows.
      */
     private int page=1;
     private int pagesize=10;
+    /**
+     * Counts the requests started so far. A callback whose number is no longer the latest
+     * belongs to a superseded request and its result is ignored.
+     */
+    private int requestSeq;
+    /** True while the latest refresh request is outstanding. */
+    private boolean refreshing;
+    /** True while the latest load-more request is outstanding. */
+    private boolean loadingMore;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,9 +104,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes a refresh start over; for example, after pages 1 and 2 have
-                // loaded, page is 3 and becomes 1 here.
-                page = 1;
+                // getData asks for page 1 itself; page is only replaced once the refresh
+                // succeeds, so a failed refresh keeps load-more in step with the old list.
                 getData(true);
             }
         });
@@ -105,26 +115,58 @@
     }
 
     private void getData(boolean isRefresh) {
-
-        Http.get().getdianchiindex(page,pagesize).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
+        if (!isRefresh && refreshing) {
+            // The list is about to be replaced, so a page fetched now would be appended to data
+            // that is thrown away, and it would ask for the same page as the refresh.
+            mRefresh.finishLoadMore();
+            return;
+        }
+        if (isRefresh && loadingMore) {
+            // The pending load-more belongs to the list this refresh replaces. Its result is
+            // dropped as stale, so its footer is closed now instead of on arrival.
+            loadingMore = false;
+            mRefresh.finishLoadMore();
+        }
+        final int requestPage = isRefresh ? 1 : page;
+        final int seq = ++requestSeq;
+        if (isRefresh) {
+            refreshing = true;
+        } else {
+            loadingMore = true;
+        }
+
+        Http.get().getdianchiindex(requestPage,pagesize).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
                 compose(bindUntilEvent(ActivityEvent.DESTROY)).
                 subscribe(new SimpleRxDataCallBack<DianchiShangcBean>("加载中...", false) {
                     @Override
                     public void onSuccess(DianchiShangcBean bean) {
                         super.onSuccess(bean);
-                        // Incremented before the branch, so a refresh of page 1 leaves page at 2
-                        // for the next load-more.
-                        page++;
+                        if (seq != requestSeq) {
+                            // A newer request has started; this result no longer matches the list.
+                            return;
+                        }
+                        boolean empty = bean.data == null || bean.data.isEmpty();
+                        // A page shorter than pagesize is the last one, so no further request is
+                        // needed to find the end.
+                        boolean lastPage = empty || bean.data.size() < pagesize;
+                        // A refresh of page 1 leaves page at 2 for the next load-more; an empty
+                        // response leaves it on the page that was asked for.
+                        page = empty ? requestPage : requestPage + 1;
                         if (isRefresh) {
+                            refreshing = false;
                             goodsAdapter.setNewData(bean.data);
                             mRefresh.finishRefresh();
+                            // A new first page may have more behind it, even if the old list had
+                            // reached its end.
+                            mRefresh.setNoMoreData(false);
                         } else {
+                            loadingMore = false;
                             goodsAdapter.appendData(bean.data);
                             mRefresh.finishLoadMore(true);
                         }
-                        // A missing or empty list, on either refresh or load-more, stops any
-                        // further load-more.
-                        if (bean.data == null || bean.data.isEmpty()) {
+                        // A missing, empty or short list, on either refresh or load-more, stops
+                        // any further load-more.
+                        if (lastPage) {
                             mRefresh.finishLoadMoreWithNoMoreData();
                         }
 
@@ -132,11 +174,18 @@
 
                     @Override
                     public void onFailure(String message, Throwable throwable) {
+                        if (seq != requestSeq) {
+                            // Superseded; the newer request owns the indicators and the message.
+                            dismissWaitingDialog();
+                            return;
+                        }
                         // page stays unchanged, so only the pending refresh or load-more indicator
                         // is closed, with load-more marked as failed.
                         if (isRefresh) {
+                            refreshing = false;
                             mRefresh.finishRefresh();
                         } else {
+                            loadingMore = false;
                             mRefresh.finishLoadMore(false);
                         }
                         dismissWaitingDialog();
